A login request has a place for a vmToken, but there is no way to supply one. The field can't be set from outside, and the bytes produced for it are always empty, so an account that needs this token can't log in through this class. Let callers attach a vmToken, as text or as raw bytes, and have it sent with the login. Two logins that differ only in this token must not count as a repeat. The request's printed form should give the token's size, not its content. Logins without a vmToken must behave and print exactly as today.

The request class already has a vmToken field, but only as a stub. It is a private Object marked as not supported for now, it sits beside dynamicToken, and getVmTokenByte returns an empty array whatever it holds. The comment inside that method says so directly: the token never reaches the encoded request. The printed form does mention vmToken, so someone reading a dump sees a value that can only ever be null.

Two things are missing, and fixing one without the other achieves nothing. A caller needs a way to put a token in, and the conversion method has to turn that token into bytes. The method already exists to feed the encoder, so the encoded message evidently has a slot for the value. I therefore don't need a new argument or any change to the message layout, only something other than an empty array when a token was given.

The field is typed Object, just like dynamicToken above it, and dynamicToken is filled by overloaded setters. I follow that shape and offer two forms of setVmToken, one for text and one for a byte array. Narrowing the field to byte[] and converting text in the setter would also work. Keeping what the caller passed and converting it in getVmTokenByte leaves the conversion in one place, which is where a reader of this class would look for it.

Text needs a charset decision. I use plain getBytes(), so a text vmToken is sent as its bytes in the platform default charset, the way a text dynamic token is. Mapping each char to a single byte would suit binary data held in a string, but it would damage any text outside that range. Because there is a separate byte array form, binary tokens don't need that trick: the caller hands over the bytes and they go out unchanged.

Unlike the dynamic token, this one gets no type code. Nothing around the field suggests that several kinds exist, and inventing a code would mean inventing a protocol value. The runtime class of the stored object is enough to pick the conversion. Whether the server wants some wrapping around the token is something I can't settle from this class. It still has to be checked with whoever issues these tokens, and until then the caller is responsible for supplying the bytes in their final form.

The byte array setter takes a copy. setJumpAppIds, right after it, clones its argument for the same reason: a caller that reuses its buffer after filling in the request should not alter what is sent. It matters all the more because the same bytes also feed the repeat comparison, and a buffer changed between comparing and sending would make the two disagree. The copy tolerates null, so passing a null array variable clears the token instead of throwing.

Take the text "a1b2" as an example. Today there is no call that would accept it, and getVmTokenByte returns zero bytes. With the new setter the field holds the string and the method returns the four bytes 0x61, 0x31, 0x62 and 0x32. Passing those four bytes as an array gives the same result, so the two forms are interchangeable for ASCII tokens.

The repeat check needs attention as soon as the token can be set. toString4RepeatChecking builds a text from the login parameters, among them dynamicTokenType and dynamicToken, and vmToken has no entry there. That omission is harmless while the token is always empty. Once it can vary, a user who first logs in with a wrong vmToken and then corrects it would produce the same text twice, and the second attempt could be taken for a repeat of the first. The comparison has to see the token.

I add the entry from the converted bytes, rendered in hex by the same CommonUtils helper as the userToken entry three entries above. Appending the field directly would be wrong for arrays, because an array prints as its type and identity hash, so two equal tokens would look different. Using the converted bytes also means the comparison reflects what is actually sent. "a1b2" as text and as bytes yields the same entry, probably 61316232 given a plain hex rendering, while "a1b3" yields a different one.

The entry is written only when there is at least one byte. Without a token the repeat text is character for character what it is today, so logins that never use the feature compare as before. An empty string or a zero-length array is also left out, which is right because the encoded request is then the same as one with no token at all.

The printed form has the same array problem: ", vmToken=" + vmToken would show an identity hash for bytes and the full text for a string. I replace it with a short description that gives the number of bytes, so "a1b2" prints as vmToken=(len=4). The size answers the question a reader of a dump has, namely whether a token was attached and whether it looks truncated. The content adds nothing to that. When a login fails, callers pass this text into their login report, so it is worth keeping it compact and the same for both forms.

For a request without a token the description returns the word null, so the dump still reads vmToken=null and that part of the report text doesn't change. A token that was set but is empty reads (len=0), which separates "never set" from "set to nothing" for someone diagnosing a caller. The encoded request makes no such distinction, and neither does the repeat check.

getDataString stays as it is. Its comment lists the credentials it leaves out, and a usable vmToken belongs on that list, so I extend the comment and leave the format string alone. Adding a length there would change a logged line for every login, including those that never touch this feature, and the printed form already carries the information.

Tests should pin down a few things. A fresh request yields zero vmToken bytes, prints vmToken=null and has no vmToken entry in its repeat text. Text "a1b2" and its four bytes yield the same bytes and the same repeat text, and "a1b3" yields a different one. Changing the array after handing it over has no effect on the request. Setting null through either form returns the request to its initial state. An end-to-end login with a real token needs the native encoder and a server, so that part has to be checked on a device.

@@ -81,7 +81,11 @@
      */
     public int dynamicTokenType = 0;
     private Object dynamicToken;
-    private Object vmToken; //暂时不支持
+    /**
+     * Holds a String or a byte[] depending on which setter ran, and null when the login carries no
+     * vmToken; getVmTokenByte tests its runtime class. Unlike dynamicToken it has no type code.
+     */
+    private Object vmToken; //可选，默认不带
 
     /**
      * Start empty rather than null so getDataString can read their lengths and Arrays.toString
@@ -175,6 +179,27 @@
      */
     public void setDynamicToken(DynamicToken.LoginSecq dynamicToken) {
         this.dynamicToken = dynamicToken;
+    }
+
+    /**
+     * 字符串形式的vmToken，可选；不设置或为空时，请求中该值为空
+     *
+     * The text is sent as its bytes, the way a String dynamic token is; a token that is not text
+     * belongs in the byte[] form. Whichever setter runs last wins, and null removes the token.
+     */
+    public void setVmToken(String vmToken) {
+        this.vmToken = vmToken;
+    }
+
+    /**
+     * 字节数组形式的vmToken，可选；内容原样发送
+     *
+     * Whichever setter runs last wins, and null removes the token.
+     */
+    public void setVmToken(byte[] vmToken) {
+        // Clones so that reusing the caller's buffer changes neither the encoded request nor the
+        // text compared by toString4RepeatChecking.
+        this.vmToken = vmToken == null ? null : vmToken.clone();
     }
 
     public void setJumpAppIds(String[] jumpAppIds) {
@@ -326,9 +351,29 @@
         }
     }
 
-    /* TODO 暂时没做*/
+    /**
+     * Short form of vmToken for toString: the word null when none was set, otherwise only the
+     * number of bytes that would be sent, so a four-byte token gives "(len=4)".
+     */
+    private String getVmTokenDesc() {
+        if (vmToken == null) {
+            return "null";
+        }
+        return "(len=" + getVmTokenByte().length + ")";
+    }
+
+    /**
+     * vmToken as it goes into the encoded request: a byte[] unchanged, a String as its bytes.
+     * Never returns null.
+     */
     private byte[] getVmTokenByte() {
-        // Always empty, so vmToken never reaches the encoded request.
+        if (vmToken instanceof byte[]) {
+            return (byte[]) vmToken;
+        }
+        if (vmToken instanceof String) {
+            return vmToken.toString().getBytes();
+        }
+        // No token was set, so the request carries an empty one.
         return new byte[0];
     }
 
@@ -490,7 +535,8 @@
 
     @Override
     public String getDataString() {
-        // Summary for logging; user token, dynamic token, ticket and extension are not included.
+        // Summary for logging; user token, dynamic token, vmToken, ticket and extension are not
+        // included.
         return String.format("context = %s, appId= %s, appType = %d, lcid = %d, terminalType = %d, "
                 + "deviceId = %s, clientIp = %s, sdkVerInt = %d, sdkVerStr = %s, protocolVer = %s, "
                 + "yyuid = %d, user = %s, userTokenType = %d, "
@@ -591,7 +637,7 @@
                 + ", protocolVer=" + protocolVer + ", yyuid=" + yyuid + ", user=" + user + ", userTokenType=" + userTokenType
                 + ", userToken=" +  CommonUtils.bytes2HexString(userToken)
                 + ", picId=" + picId + ", picCode=" + picCode + ", dynamicTokenType=" + dynamicTokenType
-                + ", dynamicToken=" + dynamicToken + ", vmToken=" + vmToken
+                + ", dynamicToken=" + dynamicToken + ", vmToken=" + getVmTokenDesc()
                 + ", jumpAppIds=" + Arrays.toString(jumpAppIds) + ", jumpSessionIds=" + Arrays.toString(jumpSessionIds)
                 + ", callbackData=" + callbackData + ", extension=" + extension
                 + ", ticket=" + Arrays.toString(ticket) + "]";
@@ -633,6 +679,12 @@
         sb.append(", userToken=" +  CommonUtils.bytes2HexString(userToken));
         sb.append(", dynamicTokenType=" + dynamicTokenType);
         sb.append(", dynamicToken=" + dynamicToken);
+        // Compares the bytes that would be sent, so the String and byte[] forms of one token give
+        // equal text; an absent or empty token adds nothing.
+        byte[] vmTokenData = getVmTokenByte();
+        if (vmTokenData.length > 0) {
+            sb.append(", vmToken=" + CommonUtils.bytes2HexString(vmTokenData));
+        }
         sb.append(", picId=" + picId);
         sb.append(", picCode=" + picCode);
         sb.append(", jumpAppIds=" + Arrays.toString(jumpAppIds));
